The byte table always shows exactly 32 bytes per row. That width is fixed in the model, so a viewer cannot show narrower rows for a small window, or wider rows to scan a large file faster. Callers should be able to pick the number of bytes per row when they create the model, and change it later on a model already on screen, with the row count and row contents following the new width. Today's callers must keep getting 32-byte rows without any change on their side, and a width of zero or less must be refused.

The model cuts its source, either a file opened through a RandomAccessFile or an in-memory byte array, into rows of rowSize bytes. It exposes them as a two-column table. rowSize is declared as a final field fixed at 32, and every calculation goes through it. getRowCount divides the length by it and adds one row for any remainder. getValueAt seeks to row * rowSize in the file case, or copies from row * rowSize in the array case, and trims the last row when fewer than rowSize bytes remain. So the width is a single number used everywhere, but nobody outside the class can choose it.

The wanted feature is a configurable row width. Because all arithmetic already reads the field, the work is mostly about how the value gets in and what has to be refreshed when it changes. The field stops being final and gets its starting value from a public constant holding the default of 32. That keeps the existing default readable in one place and gives callers a name to use.

There are two natural ways to set the width: at construction and afterwards. I want both. Document builds the model through show(new RowTableModel(this, data)) or show(new RowTableModel(this, file)). A caller that knows the width up front should not have to build a 32-byte model and then resize it, which would fire a pointless refresh. A viewer that lets the user switch width on an open document needs a setter. So I add a three-argument constructor for each source. The existing two-argument constructors delegate to it with the default, which keeps every current call compiling and behaving as today. For the file constructor, the width is checked before the RandomAccessFile is opened. A bad width then throws before any file handle exists, and nothing is left open. The rest of that body, including the try/catch that nulls the field and rethrows, moves unchanged into the new constructor.

The setter has one subtle point, and it sits in getRowCount. For a file, the count is computed only while rowCount is still 0, and the result is cached. For an array, it is recomputed on every call. If I only changed rowSize on a file-backed model, getRowCount would keep returning the count for the old width, and the table would show the wrong number of rows. So setting a new width also resets rowCount to 0, which makes the file branch compute it again on the next call. The branches guarded by AbstractSignaturePanel.getMarker() stay exactly as they are.

After the change the model must tell its listeners. I use fireTableDataChanged rather than fireTableStructureChanged, because the column count stays 2 and the column names stay the same. Only the number and contents of the rows change, so there is no reason to make the table rebuild its columns. If the new width equals the current one, the setter returns early and fires nothing, so repeated calls from a UI control cost nothing.

Validation lives in one private static helper used by both constructors and the setter. It throws IllegalArgumentException for a width of zero or less. A zero width would make getRowCount divide by zero. A negative one would produce a negative row count and negative allocation sizes in getValueAt, so rejecting it up front is the only sensible option. I add no upper bound. A very wide row just means fewer, longer byte arrays, and the existing trimming of the last row still works. The helper returns its argument so it can be used directly in assignments.

Two worked examples. Take a 100-byte file. Today getRowCount gives 100 / 32 = 3, plus 1 because 100 % 32 is 4, so 4 rows. With a width of 16 it gives 6 plus 1 for the remainder of 4, so 7 rows, and getValueAt for row 2 seeks to offset 32 and reads 16 bytes. Now take a 40-byte array with the default width. The count is 1 plus 1 = 2 rows, and row 1 starts at offset 32 with length 8. That copies min(32, 8) = 8 bytes, and since 8 is less than 32 the result stays 8 bytes long. None of this arithmetic changes. Only the number it divides by becomes selectable.

The in-memory branch of getValueAt allocates new byte[rowSize] and compares length against rowSize. Both read the field at call time, so they pick up a new width with no further work. The same holds for the file branch's seek and its check of the bytes actually read. That is why the code touches the field declaration, the constructors and the new accessors, and none of the reading logic.

A test should pin down several things. The two-argument constructors still yield 32-byte rows. A model built with width 16 over a 100-byte array reports 7 rows, and its last row has 4 bytes. A file-backed model whose width changes from 32 to 16 goes from 4 rows to 7, which proves the cached count is discarded. Setting the same width again fires no event. A width of 0 or -1 throws IllegalArgumentException, both from the constructor, without opening the file, and from the setter, leaving the previous width in place.

getRowSize is added alongside the setter so a viewer can show the current width, for example to set its initial value in a selector. The setter alone gives no way to learn the width, and reading it back is needed to keep a control in sync with the model.

@@ -66,13 +66,21 @@
 
     private RandomAccessFile file = null;
     private int rowCount = 0;
-    private final int rowSize = 32;
+    // Number of bytes shown in one row unless another width is chosen.
+    public static final int DEFAULT_ROW_SIZE = 32;
+
+    private int rowSize = DEFAULT_ROW_SIZE;
     private byte[] data = null;
 
     final Document owner;
 
     public RowTableModel(Document owner, File file) throws IOException {
+        this(owner, file, DEFAULT_ROW_SIZE);
+    }
+
+    public RowTableModel(Document owner, File file, int rowSize) throws IOException {
         this.owner = owner;
+        this.rowSize = checkRowSize(rowSize);
         try {
             this.file = new RandomAccessFile(file, "");
         } catch (Exception e) {
@@ -82,8 +90,37 @@
     }
 
     public RowTableModel(Document owner, byte[] data) {
+        this(owner, data, DEFAULT_ROW_SIZE);
+    }
+
+    public RowTableModel(Document owner, byte[] data, int rowSize) {
         this.owner = owner;
+        this.rowSize = checkRowSize(rowSize);
         this.data = data;
+    }
+
+    // Returns the number of bytes shown in one row.
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    // Changes the number of bytes shown in one row and refreshes the rows.
+    public void setRowSize(int rowSize) {
+        int checked = checkRowSize(rowSize);
+        if (checked == this.rowSize) {
+            return;
+        }
+        this.rowSize = checked;
+        // the row count depends on the width, so it has to be computed again
+        this.rowCount = 0;
+        fireTableDataChanged();
+    }
+
+    private static int checkRowSize(int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("Row size must be positive: " + rowSize);
+        }
+        return rowSize;
     }
 
     public int getRowCount() {
